When the current term cannot be fetched from the server, the default term falls back to whichever released term ends last. If terms are released ahead of time, that is a future term, so users start out in a semester that has not begun. In that situation the default should be the released term that ends soonest among those not yet over. Only when every term is over should the latest-ending one be used, as today. Other code should also be able to ask for the matching term at any given time, without having to load or reorder the list first.

The fallback for the default term sorts the cached list with `sortSemesters(Order.DESC)` and returns `semesters.get(0)`, or null for an empty list. That is the term with the latest end date, and today's date plays no part. This is right only while the newest released term is also the running one. The path is called for all released terms, and a campus probably releases the next term before the present one ends, so the guess goes wrong exactly when the server cannot name the current term.

The result matters because login takes its semester id from the default term, and the settings screen uses the same id when no preference is stored. A wrong fallback therefore points a user at a semester that has not started. The value also sticks: `defaultSemester` is a static field that is queried again only while it is null, so one failed fetch decides the default for the life of the process.

Take three terms ending on 31 March 2024, 30 September 2024 and 31 March 2025, with the clock at 15 May 2024. Today the descending sort puts the March 2025 term first and it becomes the default. With the new rule the March 2024 term is over, two candidates remain, and the September 2024 term ends sooner, so it is chosen. With the clock at 15 May 2025 all three are over, the time lookup gives null, and the March 2025 term is still the answer, just as now.

I want the rule in a public lookup, `getSemesterByTime`, next to the lookups by GGUID and by name, and the fallback simply calls it with the current time. Hiding the rule inside the fallback would be shorter, but any other code wanting the term for a date would have to sort the shared list and search it itself. The lookup makes one pass and keeps the earliest-ending candidate, so it does not depend on the list's order and leaves that order alone. It goes through `getSemesters()`, so it also works before anything has been loaded.

For the comparison I rely on the natural order of `CampusSemester`, which the sorting already treats as ascending end date. To compare against a moment, I build a marker term that ends at that moment and carries the same name and GGUID as the term being tested, so only the dates can differ. The alternative is to read the end date from the term directly, but the ordering is what this class already depends on, and a second notion of "ends earlier" could drift away from it. The marker is never stored or handed out.

Start dates are deliberately left out. In a gap between two terms nothing is running, and the next term to end is a better default than nothing. The cost is that overlapping terms resolve to the one ending first, which seems acceptable for semesters. A term ending exactly at the given time still counts as not over. If the server sends end dates without a time of day, the last day of a term probably parses to its first moment, and the next term would then win one day early; that still has to be checked against real data.

The fallback keeps its descending sort. It is needed for the case where every term is over, and the comment above it says that readers of the shared list see that order afterwards, so dropping it would change more than the default. An empty list still ends in null. The class comment describes the old fallback and says that all lookups need a loaded list, so both statements need correcting, and the field comment should say that a term picked by the clock is kept too.

A test should pin the three-term example at both dates, with the list in ascending and in descending order, and check that the lookup leaves that order untouched. It should also cover a time equal to an end date, a time after all end dates, which gives null from the lookup but the last term from the fallback, and an empty list.

@@ -2,8 +2,9 @@
  * Keeps a process-wide static cache of campus terms, loaded from two server paths: all released
  * terms and the current term. Both caches fill lazily on first access, and refreshSemesters
  * reloads the full list. If the current term cannot be fetched, the default falls back to the term
- * with the latest end date in the full list. Sorting and lookups work on the cached list in place
- * and expect it to be loaded already.
+ * in the full list that ends soonest among those not yet over, or to the one with the latest end
+ * date when all are over. Sorting and the lookups by GGUID and name work on the cached list in
+ * place and expect it to be loaded already; the lookup by time loads it when needed.
  */
 package de.fentaro.gwx5.util;
 
@@ -30,7 +31,8 @@
     private static ArrayList<CampusSemester> semesters = null;
     /**
      * May stay null after a query when neither source yields a term, and getDefaultSemester then
-     * queries again on every call.
+     * queries again on every call. Once set it is kept for the life of the process, even if it was
+     * picked by the clock and that term ends in the meantime.
      */
     private static CampusSemester defaultSemester = null;
 
@@ -131,8 +133,13 @@
         // Sorts the shared list in place, so getSemesters callers afterwards also see it in
         // descending end-date order.
         sortSemesters(Order.DESC);
-        // Example: terms ending in March and in September leave the September term first, so it
-        // becomes the default.
+        // Example: in May, with terms ending in September and in the following March, the
+        // September term becomes the default although the March term is first in the list.
+        CampusSemester semesterByTime = getSemesterByTime(System.currentTimeMillis());
+        if (semesterByTime != null) {
+            return semesterByTime;
+        }
+        // Every term is over, so the one that ended last is the closest match.
         return semesters.isEmpty() ? null : semesters.get(0);
     }
 
@@ -155,6 +162,31 @@
         return null;
     }
 
+    /**
+     * Returns the term that ends soonest among those not yet over at the given time, or null when
+     * all terms are over. Start dates are not checked, so between two terms this is the upcoming
+     * one. Loads the list if needed and leaves its order unchanged.
+     */
+    public static CampusSemester getSemesterByTime(long timeMillis) {
+        CampusSemester earliestEnding = null;
+        for (CampusSemester semester : getSemesters()) {
+            if (isOverAt(semester, timeMillis)) {
+                continue;
+            }
+            if (earliestEnding == null || semester.compareTo(earliestEnding) < 0) {
+                earliestEnding = semester;
+            }
+        }
+        return earliestEnding;
+    }
+
+    private static boolean isOverAt(CampusSemester semester, long timeMillis) {
+        // Natural order is ascending end date, so a marker term ending at the given time tells
+        // whether the semester ends before it.
+        CampusSemester marker = new CampusSemester(semester.name, semester.gguid, timeMillis, timeMillis);
+        return semester.compareTo(marker) < 0;
+    }
+
     public static CampusSemester getSemesterByName(String name) {
         for (CampusSemester semester : semesters) {
             // Exact, case-sensitive name match; the first match wins.
